The shop detail keeps its price only as a formatted money string. Any screen that needs the price as a number, or the cost of several items, has to parse that display string back, which is fragile. The detail should also keep the unformatted price from the response, and offer the total for a chosen quantity formatted the same way as the single price.

Today optJson reads "cmprice" with optDouble and passes the result straight into StringUtils.getMoneyFromDouble with two decimals. Only the returned string is kept in cmprice. The number itself is gone once parsing ends. The detail screen already pairs a quantity with getCmprice() when it hands the item on, probably to build an order or cart line. So arithmetic on the price is a real need, and the only way to get a number back today is to parse a string built for display.

I want to keep the double in its own field next to the formatted string. The change has four parts: the field declaration, the parse step, the accessors, and the total method. In optJson I read optDouble once into a local and use it for both fields. cmprice is still produced by exactly the same call with exactly the same argument, so every current reader of getCmprice gets the same text as before. I rejected changing cmprice to a number. ShopDetailActivity sets it straight into a TextView and passes it on as a string, so changing its type would break those callers. I also add a method that multiplies the raw price by a count and formats the product through the same getMoneyFromDouble(…, 2). That way a total looks just like the unit price on screen. Doing the multiplication here avoids repeating float-to-string rounding in every caller.

Edge cases. When "cmprice" is absent or not numeric, optDouble yields NaN. The new field then holds NaN, which the field's comment states, and the total becomes NaN * count, which is NaN again. That reaches getMoneyFromDouble just as the missing single price already does, so whatever that helper probably renders for NaN shows up the same in both places. A count of 0 gives a total of 0.0 for any finite price. Negative counts are not rejected. They simply multiply, since choosing a quantity is the caller's business. The setters stay independent, in line with every other field in the class: setCmprice does not touch the numeric value and the numeric setter does not reformat cmprice. I keep it that way rather than hide coupling behind setters that nothing else in the class has.

Examples. With "cmprice": 12.5, the present code stores only getMoneyFromDouble(12.5, 2), probably "12.50". With the new code cmprice is that same string, the raw value is 12.5, and the total for 3 is getMoneyFromDouble(37.5, 2). With no "cmprice" key, the present code formats NaN. The new code formats NaN the same way, stores NaN as the raw value, and the total for any count is again the formatted NaN.

A test should parse an object with a numeric price and check three things: cmprice is unchanged, the raw getter returns the exact double, and the total for a few counts equals getMoneyFromDouble of the product. A second case without the key should assert that the raw value is NaN.

@@ -24,6 +24,10 @@
     private String cmst;
     private String cmcapacity;
     private String cmprice;
+    /**
+     * The unformatted price as read from "cmprice"; NaN when the key is missing or not numeric.
+     */
+    private double cmpriceValue;
     private int cmselfservice;
     private int cmsalesret;
     private String cmdetailds;
@@ -57,8 +61,10 @@
         shopDetailEntity.cmst = jsonObject.optString("cmst");
         shopDetailEntity.cmcapacity = jsonObject.optString("cmcapacity");
         // A missing "cmprice" reaches getMoneyFromDouble as NaN, because optDouble returns NaN for
-        // absent keys.
-        shopDetailEntity.cmprice = StringUtils.getMoneyFromDouble(jsonObject.optDouble("cmprice"),2);
+        // absent keys. The raw value is kept as well so that totals can be computed from it.
+        double price = jsonObject.optDouble("cmprice");
+        shopDetailEntity.cmpriceValue = price;
+        shopDetailEntity.cmprice = StringUtils.getMoneyFromDouble(price,2);
         // The explicit 0 default equals optInt's own fallback, so a missing flag and a flag sent
         // as 0 read the same.
         shopDetailEntity.cmselfservice = jsonObject.optInt("cmselfservice", 0);
@@ -111,6 +117,22 @@
         this.cmprice = cmprice;
     }
 
+    public double getCmpriceValue() {
+        return cmpriceValue;
+    }
+
+    public void setCmpriceValue(double cmpriceValue) {
+        this.cmpriceValue = cmpriceValue;
+    }
+
+    /**
+     * Formats the raw price times count the same way as cmprice. A missing price stays NaN, so the
+     * total is formatted from NaN just like the single price.
+     */
+    public String getTotalPrice(int count) {
+        return StringUtils.getMoneyFromDouble(cmpriceValue * count, 2);
+    }
+
     public int getCmselfservice() {
         return cmselfservice;
     }
